A profile form built from an attendee copies the stored values and then forgets them. Once the edit screen has written its text back, nobody can tell whether the user changed anything, so an untouched form looks the same as an edited one. The form should be able to say whether it differs from the stored profile, and in which parts. A value that is not given is no change, nor is empty text where nothing was stored. Clearing a stored value, typing a password or choosing a photo is. Existing getters, setters and constructors must behave as they do today.

The class is a carrier for profile form values. Its header comment says as much: plain fields with getters and setters, plus an optional photo file. The constructor that takes an Attendee copies the stored text and the social links into those fields, and from then on the fields are the only thing the object holds. The first setter call on a field overwrites the stored value, and with it the only evidence of what the profile looked like before the user started typing.

That matters because of how the form is filled. The account edit screen writes the text of its inputs back into the profile unconditionally, with calls such as profile.setName(name.getText().toString()). After that, a user who opened the screen and pressed save without touching anything has produced an object that cannot be told apart from one with real edits. Skipping a pointless upload, or asking before unsaved edits are thrown away, would need a comparison that no code can make from this object alone.

The cause is simply that there is one copy of each value where two are needed. So I keep a second copy, taken at the end of the Attendee constructor, and let the form answer questions about the difference. The work belongs here because this constructor is the one moment when the fields are known to equal the stored profile, and because the class comment already defines what null means for a field.

One alternative is to hold on to the Attendee itself and compare against it later. I decide against that. The object belongs to someone else, and probably gets refreshed when a new profile arrives from the server; the reference point would then move under an open form. Strings are immutable, so copying the references into a map gives a fixed picture of the profile at the moment the form was made.

Another alternative is a dirty flag raised by every setter. That fails on exactly the flow above: the screen calls the setters whether or not the text differs, so every form would count as edited. It would also report a change when a user types a letter and deletes it again. Comparing values gives the right answer in both cases and leaves the setters alone.

To name the parts of a profile I add a nested enum, Field, with one constant for each value that can be sent: the text fields, the password, the six social links and the photo. repeatPassword stays out, since it has no getter and no other code can read it. Counting it would also report one typed password as two changes. The enum gives the remembered values a key and gives callers a result they can switch on, which a set of strings would not do as safely.

The comparison needs care around null and empty text. The class comment says null means "not given" and that the update request leaves such a field out. A field that is null now therefore cannot alter the stored profile, whatever was stored, and isChanged answers false for it. In the other direction, a profile with no stored bio starts with null, but an input showing nothing hands back an empty string. Treating those two as different would mark nearly every sparse profile as edited, so a missing stored value is compared as empty text.

Take an attendee whose stored title is "Engineer" and whose bio is null. The form is built, and the screen writes back "Engineer" and "". Today the object then holds those two strings and nothing else, so the fact that bio started as null is gone. With the new code the remembered title is "Engineer" and the remembered bio is null; both comparisons come out equal, getChangedFields returns an empty set and hasChanges returns false.

Now let the user type "Senior Engineer" as the title and leave the bio alone. The current title no longer equals the remembered one, so getChangedFields returns a set with TITLE only and hasChanges is true. If the user clears the title instead, the current value is "", which differs from "Engineer", and TITLE is reported again. That is right, because emptying a stored value is a genuine edit. If some code sets the title to null, nothing is reported, because null means the field is left out.

The password and the photo need little extra. Neither is copied from the attendee, so the remembered password is null and any non-empty password counts as a change under the same rule, while an empty password box does not. The photo is a File and not text, so I handle it before the text comparison: it counts as changed as soon as it is set. I could have compared paths, but there is no stored path to compare against, so that would only be a longer way to ask whether the field is null.

The no-argument constructor needs no work of its own. Its map stays empty, a lookup gives null, and null is compared as empty text. A form started from nothing therefore reports every non-empty value it has been given, which is a sensible meaning of "changed" for a new registration. The map is created where it is declared, so it exists before either constructor body runs, and the Attendee constructor can fill it as its last step.

Reading a value by its constant takes a private switch, textOf, used both for remembering and for comparing. Sharing it means the two sides cannot drift apart and pair one field with another by mistake. Reflection would be shorter, but it would break silently if a field were renamed. The switch has the weakness that a new profile field needs a constant and a case as well, which is an acceptable price in a class that already needs a getter and a setter for each one.

Everything that exists keeps its behaviour. The constructor assigns the same fields in the same order and only reads them afterwards, a null attendee still fails at the same early point, and setPhoto is untouched. The requests go on reading the same getters, so what reaches the server is the same as before. Making the edit screen act on the answer is a separate step. The comments that describe the class and the Attendee constructor should mention the remembered values, since a reader would otherwise assume that the visible fields are all there is.

Tests should pin the rules and not the plumbing. A form fresh from an attendee has no changes, and still has none after every value is written back with empty text in place of null. Changing one text reports that one constant, and restoring it reports none. Clearing a stored value is a change, while setting it to null is not. A password and a photo each count, and a repeated password alone does not. It is also worth altering the attendee after the form is built and checking that the answer stays put, because that is the reason for copying the values.

@@ -1,19 +1,46 @@
 /*
  * Carries profile form values as plain fields with getters and setters, plus an optional photo
  * file. The no-argument constructor leaves every field null. The Attendee constructor copies the
- * stored text fields and social links, leaving password, repeatPassword and photo null.
+ * stored text fields and social links, leaving password, repeatPassword and photo null. It also
+ * remembers the copied values, so the form can tell which of them were changed afterwards.
  */
 package com.valreren.app.profile;
 
 import com.valreren.app.model.Attendee;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Profile form data sent when registering or updating the profile. A null value means "not
- * given": the update request leaves that field out.
+ * given": the update request leaves that field out. For the same reason a null value never counts
+ * as a change to the stored profile.
  */
 public class Register {
+    /**
+     * The parts of a profile that can be changed through this form. repeatPassword is not one of
+     * them: it has no getter, so it is never sent.
+     */
+    public enum Field {
+        EMAIL,
+        NAME,
+        COMPANY,
+        TITLE,
+        BIO,
+        WEB,
+        PASSWORD,
+        SOCIAL_NET_TWITTER,
+        SOCIAL_NET_LINKEDIN,
+        SOCIAL_NET_FACEBOOK,
+        SOCIAL_NET_GOOGLE_PLUS,
+        SOCIAL_NET_YOUTUBE,
+        SOCIAL_NET_OTHER,
+        PHOTO
+    }
+
     private String email;
     private String name;
     private String company;
@@ -38,12 +65,18 @@
      * Local file for the profile picture; neither constructor sets it.
      */
     private File photo;
+    /**
+     * Text values as they were when the form was built from an attendee. Stays empty for a form
+     * that was not built from one.
+     */
+    private final Map<Field, String> storedValues = new EnumMap<Field, String>(Field.class);
 
     public Register() {
     }
 
     /**
-     * Starts from the attendee's stored profile; password and photo stay empty.
+     * Starts from the attendee's stored profile; password and photo stay empty. Later changes to
+     * the attendee do not affect what this form reports as changed.
      */
     public Register(Attendee attendee) {
         // A null attendee throws NullPointerException here, before any field is set.
@@ -61,6 +94,10 @@
         socialNetGooglePlus = attendee.getSocialNetGooglePlus();
         socialNetYoutube = attendee.getSocialNetYoutube();
         socialNetOther = attendee.getSocialNetOther();
+        // Must come last: it remembers the values copied above.
+        for (Field field : Field.values()) {
+            storedValues.put(field, textOf(field));
+        }
     }
 
     public String getEmail() {
@@ -181,4 +218,78 @@
     public void setPhoto(File photo) {
         this.photo = photo;
     }
+
+    /**
+     * Tells whether anything in this form differs from the stored profile.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Lists the parts that differ from the stored profile. For a form that was not built from an
+     * attendee, these are all the parts that have been filled in.
+     */
+    public Set<Field> getChangedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isChanged(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether one part differs from the stored profile. Clearing a stored text is a change;
+     * an empty text where nothing was stored is not.
+     */
+    public boolean isChanged(Field field) {
+        if (field == Field.PHOTO) {
+            return photo != null;
+        }
+        String current = textOf(field);
+        if (current == null) {
+            return false;
+        }
+        String stored = storedValues.get(field);
+        // Text inputs give "" for a value that was never stored.
+        return !current.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Current text of a field; null for the photo, which is a file.
+     */
+    private String textOf(Field field) {
+        switch (field) {
+            case EMAIL:
+                return email;
+            case NAME:
+                return name;
+            case COMPANY:
+                return company;
+            case TITLE:
+                return title;
+            case BIO:
+                return bio;
+            case WEB:
+                return web;
+            case PASSWORD:
+                return password;
+            case SOCIAL_NET_TWITTER:
+                return socialNetTwitter;
+            case SOCIAL_NET_LINKEDIN:
+                return socialNetLinkedin;
+            case SOCIAL_NET_FACEBOOK:
+                return socialNetFacebook;
+            case SOCIAL_NET_GOOGLE_PLUS:
+                return socialNetGooglePlus;
+            case SOCIAL_NET_YOUTUBE:
+                return socialNetYoutube;
+            case SOCIAL_NET_OTHER:
+                return socialNetOther;
+            default:
+                return null;
+        }
+    }
 }
